When submitting a renewal-delay agreement, a sales mobile or name made only of spaces is sent as blank text instead of being treated as absent, and spaces in a mobile go out unchanged. Submit clean sales details, including when full-width spaces were typed, so agreements carry usable values.

setPostAgreement treats the sales mobile and name as optional and means to leave out blank ones, but the only test is TextUtils.isEmpty, which is true for null and for zero-length text. A string holding one space passes as a real value, so the request carries a saleMobile or saleName that is blank, exactly what the comment there says should not happen. Text with real content also goes out as given, including spaces around a name or between groups of digits. RenewDelayAgreementActivity uses this presenter, and the two values probably come from something a person types, though where they originate still has to be checked.

I want to clean the values here, just before they enter the map, because this is where the decision to omit a key is made and any caller then benefits. Calling trim() in the two conditions would be shorter, but it does not remove the full-width space that Chinese input methods produce, and it leaves spaces inside a number. So I use one pattern covering ordinary whitespace and the full-width space. For the mobile I remove every match, since spaces there are only grouping. For the name I strip only the ends, because an inner space can belong to the name.

With saleMobile "130 0000 0000" the present code sends "130 0000 0000"; the new code sends "13000000000". With saleName " " the present code adds the key with a single space, while the new code adds no saleName key. A null must still mean absent, so it becomes an empty string before the check and never reaches replaceAll. Hyphens and other punctuation stay, as I have no basis for judging number formats here.

A test should pin down null, empty, space-only and full-width-space-only values giving no key, a grouped mobile being joined, and a name keeping its inner space while losing the outer ones. A value without blanks must arrive unchanged. The method comment also needs to describe the new handling, since it only mentions empty values as absent.

@@ -33,8 +33,14 @@
 public class RenewDelayAgreementPresenter extends BasePresenter<RenewDelayAgreementView> {
 
     /**
-     * signPhotoBase64 is added as given, while saleId -1 and an empty saleMobile or saleName act
-     * as absent markers whose keys are then omitted.
+     * Matches one blank character: whitespace or the full-width space of Chinese input methods.
+     */
+    private static final String BLANK_REGEX = "[\\s\\u3000]";
+
+    /**
+     * signPhotoBase64 is added as given, while saleId -1 and a null or blank saleMobile or saleName
+     * act as absent markers whose keys are then omitted. All blanks are removed from saleMobile,
+     * and saleName loses those at its start and end.
      */
     public void setPostAgreement(Context context, String functionName, String signPhotoBase64, int coId, int delayLimit, int saleId, String saleMobile, String saleName) {
 
@@ -58,12 +64,16 @@
             if (saleId != -1) {
                 param.put("saleId", saleId + "");
             }
-            // A null or empty sales mobile or name is left out rather than sent blank.
-            if (!TextUtils.isEmpty(saleMobile)) {
-                param.put("saleMobile", saleMobile);
+            // A sales mobile or name with nothing but blanks is left out rather than sent blank.
+            String mobile = saleMobile == null ? "" : saleMobile.replaceAll(BLANK_REGEX, "");
+            if (!TextUtils.isEmpty(mobile)) {
+                param.put("saleMobile", mobile);
             }
-            if (!TextUtils.isEmpty(saleName)) {
-                param.put("saleName", saleName);
+            // Blanks inside a name may belong to it, so only the outer ones go.
+            String name = saleName == null ? ""
+                    : saleName.replaceAll("^" + BLANK_REGEX + "+|" + BLANK_REGEX + "+$", "");
+            if (!TextUtils.isEmpty(name)) {
+                param.put("saleName", name);
             }
 
             api.postSign(QkConstant.LogDef.LogDirectory, "api_log.txt", apiurl, param, new ResponseResultListener() {
